The sticky month bar on the donation record screen can show bean and coffee totals that do not belong to its month. After a month is picked, the previous month's totals stay under the new label until a matching summary arrives. While scrolling, a row without totals sets the bar to 0, even if that month's summary came earlier. The bar should show the latest totals received for its month, also during a reload, and 0 only when none have arrived. Month text that cannot be read should count as having no totals, not crash the screen.

The bar consists of three text views: tvStickyDate for the month, tvCoffeeBeans and tvCoffee for the totals. They only make sense together, yet the present code writes them separately. Some paths change the month and say nothing about the totals, and another path changes the month and clears the totals without asking whether they are known. Both faults come from the same gap: the activity has no record of which totals belong to which month.

The summary observer is where totals come in. It walks adapter.listData, puts totalBean on every ZoomOrgRecordBean of the same month, and then copies beans and coffee to the bar only if tvStickyDate shows that month. That condition is right, because a summary for another month must not overwrite the numbers on display. However, the observer reaches only the records in the list at that moment, and it stores the summary nowhere else. A record that joins the list later gets nothing from it.

The picker path shows the first symptom. The callback converts currentMonth to the "yyyy年MM月" form and then asks for that month's records from start 0, with no step in between that deals with totals. The records observer does the same when choiceDate drives it: it sets currentMonth and tvStickyDate, updates the adapter and shows the content. The numbers from the previous month therefore stay beside the new label until something else replaces them.

Take a bar that reads "2019年10月" with 30 and 3, and a pick of "2019/08". Under the present lines the label becomes "2019年08月" while 30 and 3 remain. If August has no donations, probably no summary ever comes for it, so the wrong numbers stay. Under the new lines the totals become 0 and 0 at the pick. If a summary with year 2019, month 8, 12 beans and 1 coffee arrives later, the bar shows 12 and 1, because "08" is read as the number 8.

The scroll listener shows the second symptom. It reads the contentDescription of the top row, and when that text has no comma it sets the date and writes "0" to both totals. I expect such rows to be records without a summaryBean, for example ones loaded on a later page after the month's summary was delivered, though the text is built outside this activity. With an October summary of 30 and 3 already received, a top row described as "2019年10月" gives 0 and 0 today. With the change it gives 30 and 3.

So the activity has to remember the latest summary of each month. I keep them in monthSummaries, and rememberSummary first removes any entry with the same year and month and then adds the new one. That leaves at most one entry per month, and a newer summary always wins. The observer calls it before anything else, so the later step that fills the bar already finds the new totals.

One method, showStickyTotals, then fills the two totals from whatever month tvStickyDate shows, with "0" as the fallback. Reading the label from the view is deliberate. The label is set from three differently formed sources, and the question is always which totals belong to the month the user is looking at. Each path that brings no totals of its own sets its label as before and calls this method straight afterwards, so label and totals cannot drift apart.

I considered searching adapter.listData for a record of the same month that already carries a summaryBean, which would need no extra state. It fails where the bar needs it most, because a pick replaces the list through updateData and the known totals disappear with the old records. It would also format the creation time of many records during scrolling. A short list with one entry per month is cheaper and survives a reload.

I also considered putting remembered summaries on new records as they arrive. I leave that out, because the row delegate may use a missing summaryBean as its signal to request the month's totals. If so, filling it early would suppress the fresh request after a reload. That still has to be checked elsewhere, and the bar does not need it. The rows therefore get their totals exactly when the observer delivers them, as now.

Matching a month is currently done with nested splits on "年" and "月" followed by toInt, once for the records and once for the bar. The listener needs the same comparison, and there the text is whatever the row supplies. The splits throw on text of another form, which would turn a harmless label into a crash during scrolling. The isFor extension uses one regular expression and returns false when it finds no year and month. The observer uses it too, so unreadable text there is skipped instead of throwing. The ctime!! assertion stays, so a record without a creation time still fails as it does today.

Comparing numbers and not label text matters. A label may carry "08" or "8" depending on how it was produced, and the summary holds year and month as values that the present code already compares with integers. Comparing whole strings would make the lookup depend on zero padding, and a known month could then show 0.

Keeping summaries across a reload has one visible effect. When a refresh brings new records that do not have their totals yet, the bar shows the last known totals for the month until the next summary replaces them, where it would show 0 today. I prefer this to clearing the list on every reload: the old number is nearly always closer than 0, and a failed load would otherwise lose good data. The list lives in the activity, so a recreated screen starts empty and shows 0 for a month until a summary or a row with totals supplies the numbers.

The remaining behaviour of the listener stays: a description such as "2019年10月,30,3" still sets the month and both totals directly. The comment above it says that text without a comma resets the totals to "0", which stops being true, so it has to change as well. The organization detail screen opens this one through start with an orgId, and nothing here alters that entry. The observers, the picker callback and the scroll listener should all run on the main thread, so the list needs no locking.

A test should deliver an October summary of 30 and 3, scroll to a row described only as "2019年10月", and expect 30 and 3. A second should pick a month without a summary and expect 0 and 0 at once, before any records arrive. A third should deliver two summaries for one month and expect the later totals, and also deliver a summary for a month that is not displayed and expect the bar unchanged. Finally, a row description without a month in it should give 0 and 0 and throw nothing.

@@ -125,16 +125,13 @@
         donateDetailViewModel.summary.observe(
             this,
             Observer { totalBean ->
+                // Kept for the bar, which may show this month later, or after the list is replaced.
+                rememberSummary(totalBean)
                 adapter.listData.forEach {
                     if (it is ZoomOrgRecordBean) {
-                        // ctime must be non-null or this throws. The splits expect text like
-                        // "2019年10月", which gives year 2019 and month 10; other text makes toInt
-                        // or the index throw.
+                        // ctime must be non-null or this throws.
                         val thisItemMonth = DateUtils.formatCreateTimeYearMonth(it.ctime!!)
-                        val itemRecordYear = (thisItemMonth.split("年")[0])
-                        val itemRecordMonth = (thisItemMonth.split("年")[1].split("月")[0])
-                        if (itemRecordYear.toInt() == totalBean.year && itemRecordMonth.toInt() == totalBean.month
-                        ) {
+                        if (totalBean.isFor(thisItemMonth)) {
                             // Every record of the summary's month gets the same summary object.
                             it.summaryBean = totalBean
                         }
@@ -143,13 +140,8 @@
                 adapter.notifyDataSetChanged()
                 // Totals reach the bar only when it currently shows the summary's month, so a
                 // summary for another month leaves the displayed numbers alone.
-                tvStickyDate.text.let {
-                    val summaryY = (it.split("年")[0])
-                    val summaryM = (it.split("年")[1].split("月")[0])
-                    if (totalBean.year == summaryY.toInt() && totalBean.month == summaryM.toInt()) {
-                        tvCoffeeBeans.text = totalBean.beans.toString()
-                        tvCoffee.text = totalBean.coffee.toString()
-                    }
+                if (totalBean.isFor(tvStickyDate.text)) {
+                    showStickyTotals()
                 }
             }
         )
@@ -161,6 +153,8 @@
                     donateDetailViewModel.choiceDate.value!!.let {
                         currentMonth = it
                         tvStickyDate.text = "${it.split("/")[0]}年${it.split("/")[1]}月"
+                        // Scrolling the old rows during the load may have changed the totals.
+                        showStickyTotals()
                         adapter.updateData(data)
                         adapter.notifyDataSetChanged()
                         statusView.showContent()
@@ -219,6 +213,8 @@
                             "yyyy年MM月",
                             currentMonth
                         )
+                    // The totals on display still belong to the month shown before the pick.
+                    showStickyTotals()
                     donateDetailViewModel.loadDonateRecords(currentMonth, 0, orgId)
                 }
             },
@@ -228,6 +224,34 @@
 
     // Overwritten in initData2 before any read; afterwards only the date picker changes it.
     private var currentMonth = "2019/10"
+
+    // Finds year and month in text such as "2019年10月", which gives 2019 and 10.
+    private val monthPattern = Regex("(\\d{1,4})年(\\d{1,2})月")
+
+    // The latest summary of every month that has received one, at most one entry per month. It is
+    // kept across reloads, so a month shows its last known totals until a newer summary arrives.
+    private val monthSummaries = mutableListOf<ZoomOrgRecordSummaryBean>()
+
+    // A newer summary takes the place of the one stored for the same month.
+    private fun rememberSummary(summary: ZoomOrgRecordSummaryBean) {
+        monthSummaries.removeAll { it.year == summary.year && it.month == summary.month }
+        monthSummaries.add(summary)
+    }
+
+    // Compares year and month as numbers, so "2019年08月" and "2019年8月" are the same month. Text
+    // without a year and month matches no summary.
+    private fun ZoomOrgRecordSummaryBean.isFor(monthText: CharSequence): Boolean {
+        val match = monthPattern.find(monthText) ?: return false
+        return match.groupValues[1].toInt() == year && match.groupValues[2].toInt() == month
+    }
+
+    // Fills the bar's totals for the month that tvStickyDate shows, or "0" when no summary for that
+    // month has arrived. Call it after every change of the label that brings no totals of its own.
+    private fun showStickyTotals() {
+        val summary = monthSummaries.firstOrNull { it.isFor(tvStickyDate.text) }
+        tvCoffeeBeans.text = summary?.beans?.toString() ?: "0"
+        tvCoffee.text = summary?.coffee?.toString() ?: "0"
+    }
 
     // Page 1 requests from 0 with no month. Later pages pass currentMonth and the last list item's
     // index as the start, e.g. a last record with index 20 requests from 20; the cast throws if
@@ -251,7 +275,8 @@
             super.onScrolled(recyclerView, dx, dy)
             // The first child is the topmost row on screen. Its contentDescription is read as
             // "date,beans,coffee", e.g. "2019年10月,30,3" sets the bar to that month with 30 and 3;
-            // text with no comma sets only the date and resets both totals to "0".
+            // text with no comma sets only the date, and the totals are those remembered for that
+            // month, or "0" when there are none.
             val firstVisibleChildView = recyclerView.getChildAt(0)
             if (firstVisibleChildView != null) {
                 if (firstVisibleChildView.contentDescription != null) {
@@ -266,8 +291,7 @@
 
                         } else {
                             tvStickyDate.text = firstVisibleChildView.contentDescription.toString()
-                            tvCoffeeBeans.text = "0"
-                            tvCoffee.text = "0"
+                            showStickyTotals()
 
                         }
                     }
